The story banner widget's view model tests cover a banner that loads, opens and is consumed, and a reload that fails. They never cover a consume that fails, or a first load that fails and leaves no banner to click. The fake source cannot even refuse a consume. A wait that runs out of time also returns as if its condition had been met, so a state that never arrives can pass unnoticed. Cover both failure cases, including what a later Today event does to them, and make an unmet wait fail its test. The existing checks must stay.

The fake source has one failure path. `getStoryBanner` throws for the id "gone", and its comment ties that id to the later reload. `consumeStoryBanner` just adds the id to `consumed`, so no test can observe what the view model does when the source refuses a consume. That is a real gap, because the state has a `consumeStoryBannerStatus` of its own, and so far it is only checked for its return to `LoadState.Idle`.

The second weakness is in `settle`. It repeats 100 times, and in each round where `done()` is false it idles the main looper and sleeps for 20 ms. After the last round it simply returns. A condition that never becomes true therefore costs about two seconds of sleep and then looks exactly like one that was met. Only a following assertion on the same state would notice, and its message would say nothing about a wait that ran out.

This matters more once failure cases are added. Such a test typically waits for `LoadState.Failed` and then checks that nothing else happened, for example that `consumed` is empty. If the failure never arrived, checks of that kind would still pass. So I want `settle` to be strict before I rely on it. It will return as soon as `done()` holds, and after 100 unsuccessful rounds it will assert the condition once more with a message. That last check also counts a condition that becomes true during the final sleep.

Two inputs show the difference. With a condition that is always false, the present `settle` returns normally after its 100 rounds, while the new one throws an assertion error with the text "condition did not hold in time". With the id "stuck", the present fake adds "stuck" to `consumed` and the call succeeds. The new fake throws before it reaches that line, so `consumed` stays empty. Any other id, such as "b1", is still recorded as it is today.

I prefer a reserved id to a mutable flag on the fake, because "gone" already works that way and each test then states its scenario in the constructor argument. The id has to differ from "gone": a banner that fails to load would never reach the interesting state, which is a loaded banner whose consume fails. "stuck" loads normally and fails only when it is consumed. The comment on "gone" needs to change as well, since that id will now also be used for a first load.

The first new test loads "stuck", consumes it and waits for `consumeStoryBannerStatus` to become `LoadState.Failed`. It then pins down that `consumeStoryBannerSucceeded` is false, that nothing was recorded as consumed, and that the banner is still `Loaded`. After that it dispatches a Today event for "gone" and expects the consume status to be `Idle` again. The existing test checks that reset after a successful consume, and this one checks it after a failed one. I reload with "gone" rather than "b1" because `storyBannerStatus` is already `Loaded` at that point. Waiting for `Loaded` could be satisfied by the old banner, whereas `Failed` can only come from the reload.

The second new test starts with "gone", so the view model never has a banner. Clicking it should send no effect and track no event, because there is no story id or tracing id to put in either. The effect collector is launched before that click and must still be waiting after the looper has been idled. A Today event for "b1" must then load the banner, and a second click must complete that same collector with `StoryId("story-b1")` and "trace-b1". Using one collector for both clicks means that an effect wrongly sent for the failed banner would be the one it receives. `events.single()` makes the same point for analytics.

Some of this rests on the view model, and still has to be checked against it. It probably turns an exception from the consume call into `LoadState.Failed`, as it does for a failing load, and it probably returns early from `openStory` when no banner is loaded. If either is wrong, the new tests will say so, which is their purpose. The stricter `settle` may likewise expose an existing wait that never succeeded. That would be a finding to follow up, and I would not loosen the helper to hide it.

Apart from that, the change is small. `assertFalse` has to be imported next to the other assertions. The comment at the top describes a single test, so it should also mention the two failure cases and the strict wait. The assertions already in the existing test keep their values and their order.

@@ -1,9 +1,10 @@
 /*
  * Tests the story banner widget's view model with in-memory fakes. The banner source builds
  * banners from their id, the analytics sink keeps only custom events, and the state container's
- * flow replays the last dispatched action. The test loads a banner, opens it and consumes it. It
+ * flow replays the last dispatched action. One test loads a banner, opens it and consumes it. It
  * then dispatches a Today widget action with another id, which the view model answers by loading
- * that id and resetting its consume status.
+ * that id and resetting its consume status. The other tests cover a consume that fails and a first
+ * load that fails. A wait whose condition never holds fails its test.
  */
 package com.galtaria.app.feature.story
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +45,18 @@
     private val consumed = mutableListOf<String>()
     private val source = object : StoryBannerSource {
         override suspend fun getStoryBanner(id: String): StoryBanner {
-            // The id "gone" fails the load, so the later reload ends in Failed.
+            // The id "gone" fails the load, so a first load or a reload of it ends in Failed.
             if (id == "gone") error("not found")
             val text = StyledText(id, VerticalAlignment.entries.first(), emptyList())
             // Story and tracing ids derive from the banner id, so "b1" gives "story-b1" and
             // "trace-b1".
             return StoryBanner(id, text, text, null, StoryId("story-$id"), "trace-$id", UnknownMedia)
         }
-        override suspend fun consumeStoryBanner(id: String) { consumed += id }
+        override suspend fun consumeStoryBanner(id: String) {
+            // The id "stuck" loads like any other but cannot be consumed.
+            if (id == "stuck") error("not consumed")
+            consumed += id
+        }
     }
     private val tracker = object : StateContainer {
         // replay = 1 keeps the last dispatched action for a collector that subscribes later.
@@ -58,8 +64,15 @@
         override fun dispatch(action: Any) { stateFlow.tryEmit(action) }
     }
 
-    private fun settle(done: () -> Boolean) =
-        repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+    // Fails the test when the condition never holds, so a timed-out wait is not taken for success.
+    private fun settle(done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("condition did not hold in time", done())
+    }
 
     @Test
     fun opensAndConsumesTheLoadedBannerAndReloadsOnATodayEvent() {
@@ -85,4 +98,39 @@
         // The reload clears the earlier consume success back to Idle.
         assertEquals(LoadState.Idle, vm.state.value.consumeStoryBannerStatus)
     }
+
+    @Test
+    fun keepsTheBannerWhenConsumingFailsAndClearsTheFailureOnReload() {
+        val vm = StoryBannerWidgetViewModel("stuck", source, analytics, tracker)
+        settle { vm.state.value.storyBannerStatus is LoadState.Loaded }
+        vm.consumeStoryBanner()
+        settle { vm.state.value.consumeStoryBannerStatus is LoadState.Failed }
+        assertFalse(vm.state.value.consumeStoryBannerSucceeded)
+        assertTrue(consumed.isEmpty())
+        // Only the consume failed, so the banner itself stays loaded.
+        assertTrue(vm.state.value.storyBannerStatus is LoadState.Loaded)
+
+        tracker.dispatch(StoryBannerTodayWidget("gone"))
+        settle { vm.state.value.storyBannerStatus is LoadState.Failed }
+        assertEquals(LoadState.Idle, vm.state.value.consumeStoryBannerStatus)
+    }
+
+    @Test
+    fun ignoresAClickWithoutABannerAndRecoversOnATodayEvent() {
+        val vm = StoryBannerWidgetViewModel("gone", source, analytics, tracker)
+        settle { vm.state.value.storyBannerStatus is LoadState.Failed }
+        // One collector spans both clicks, so an effect sent by the first would be the one it gets.
+        val open = vm.launch { vm.effects.first() }
+        vm.openStory()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(open.isCompleted)
+        assertTrue(events.isEmpty())
+
+        tracker.dispatch(StoryBannerTodayWidget("b1"))
+        settle { vm.state.value.storyBannerStatus is LoadState.Loaded }
+        vm.openStory()
+        settle { open.isCompleted }
+        assertEquals(StoryBannerWidgetViewModel.Effect.OpenStory(StoryId("story-b1"), "trace-b1"), open.getCompleted())
+        assertEquals(ClickedStoryBanner("b1", StoryId("story-b1"), "trace-b1"), events.single())
+    }
 }
